Tests that check the service's database can only read the first column of a query. To check two fields of the same row, such as a patient's id together with its phone, a test must run two queries and trust that both return rows in the same order. The test support should also return whole rows, with each value reachable by its column name.

The helper `column` opens a connection from the host's data source and runs the SQL. It collects `rs.getString(1)` for every row and returns those strings. Every other column the query selects is dropped. A test that wants to see how values relate inside one row has two choices. It can concatenate the columns in SQL, which ties the assertion to a string format. Or it can call `column` once per field and zip the lists, which works only if both queries return rows in the same order. Neither is a good way to check that an import wrote the right pair of values.

I want a companion method, `rows`, that runs a query the same way and returns one map per row. Each map goes from the column label to that column's string value. The result is a `LinkedHashMap`, so columns stay in the order the query selects them, and a test that prints a row gets a readable message. I am leaving `column` exactly as it is. Its signature takes a single string and returns a `List<String>`, and changing its return type or building it on top of `rows` would gain nothing. I could return `List<List<String>>` instead, but then tests would refer to fields by position again, which is part of the awkwardness I am removing. Labels come from `ResultSetMetaData.getColumnLabel`, so a SQL alias is honoured, and `getString` keeps the same conversion as `column`.

There are a few edge cases. A SQL NULL becomes a null value in the map, which `LinkedHashMap` allows, just as `column` would add a null to its list. If two selected columns share a label, the later one overwrites the earlier one in the map, so a test joining tables should alias them. H2 reports unquoted names in upper case, so keys will probably be like `ID` rather than `id` unless the query quotes them. The method's comment says the labels are used as the database reports them, so this is no surprise. The connection and result set close in the same try-with-resources as in `column`. I read the metadata once, before iterating, which saves a call per row.

For an example, take a query that selects the two columns `a` and `b` and returns two rows, (x1, y1) and (x2, y2). Today `column` gives ["x1", "x2"] and the b values are lost. The new method gives [{A=x1, B=y1}, {A=x2, B=y2}], and `rows(sql).get(0).get("B")` is "y1" without a second query.

The only other change is three imports: `ResultSetMetaData`, `LinkedHashMap` and `Map`. Nothing existing changes behaviour. A test of the method itself should run a multi-column select against the hosted database and check both the key order and a null value.

@@ -12,9 +12,12 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -166,6 +169,28 @@
         return result;
     }
 
+    /**
+     * The rows the query selects from the service's database, each mapping the column labels (as the
+     * database reports them) to their values.
+     */
+    public List<Map<String, String>> rows(String sql) throws SQLException {
+        final List<Map<String, String>> result = new ArrayList<>();
+        try (Connection con = host.getDataSource().getConnection(); ResultSet rs = con.createStatement().executeQuery(sql)) {
+            final ResultSetMetaData meta = rs.getMetaData();
+            final int columns = meta.getColumnCount();
+            while (rs.next()) {
+                // LinkedHashMap keeps the columns in select order. A later column with the same
+                // label overwrites an earlier one, so joins should alias their columns.
+                final Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 1; i <= columns; i++) {
+                    row.put(meta.getColumnLabel(i), rs.getString(i));
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     /** The objects of a JSON array (none for null). */
     public static Stream<JSONObject> objects(JSONArray items) {
         // getJSONObject throws if an element is not an object.
